The cache context tests leave several behaviours unchecked. Nothing shows that removing a key that was never stored is harmless, or that a list mixing stored and missing keys removes only the stored ones. The default cache's heap size is never asserted, although the refresh test restores it to 1000. The separate servicer is only shown to store its own entries, not to stay apart from the manager's cache. And no test shows that a refresh starts with an empty cache, or that a refresh with unchanged settings keeps the original cache shape. These cases should be covered.

The test class runs against one shared Spring Boot context and drives the cache through `IEhCacheManager`. The first test covers put, get and replace on present and missing keys, single removal, list removal and full removal. The second checks the name, time to idle, time to live and eviction policy that the default manager's cache gets from its settings. The third builds a second `EhCacheServicer` over its own `CacheConfiguration`. The fourth changes heap size and cache name, sets a time-to-live property, calls `doRefresh`, and restores everything in a finally block.

Every removal the tests make is of a key that is actually stored: "c", then "a" and the object key, then everything. Whether `remove` on an unknown key is harmless, and whether `removeAll` given a list with unknown keys still removes the known ones, is never exercised. A caller holding a batch of keys that may or may not be cached depends on both. If removal stopped at the first missing key, or threw, nothing here would notice.

The settings test stops at time to idle, time to live and eviction policy. The heap limit is a value the refresh test changes and then puts back to 1000 in its finally block. That tells me 1000 is the value the context starts with, yet the starting value is never asserted. I add `assertEquals(1000, config.getMaxEntriesLocalHeap())` beside the existing checks. The refresh test's own check of the heap size is indirect: ten puts leave five keys. A direct `getMaxEntriesLocalHeap()` assertion of 5 on the rebuilt configuration, next to the name and time-to-live checks, makes the intent plainer and does not depend on eviction details.

The servicer test shows that `second` stores and returns "v" for "k", and that the manager still works once `second.destory()` has run. It never shows that the two caches are separate. A servicer that wrote into the manager's cache would pass unchanged, because the manager then overwrites "k" with "still here" before reading it. To test separation in both directions I clear the manager first. Then, after `second.put("k", "v")`, the manager must return null for "k". A key put through the manager before `second` is ended must come back null from `second`. I also assert that `second.cache` carries the name "second" and the heap size of 10 it was built with. The test already reads `defaultManager.cacheServicer.cache` from this package, so the `cache` field is probably public on the servicer type, and `second.cache` should compile the same way.

The refresh test asserts the new name, the new time to live and the eviction under the new heap size. It does not say what happens to entries that were in the cache before the refresh. After the refresh the servicer's cache is named "other", so it is a different cache from the one named "ehcm". An entry put into the old cache before the call should therefore be gone from the manager afterwards. I put a key "beforeRefresh" through the manager before changing the settings and assert that it reads back null once the rebuilt cache is in place. If refresh ever started carrying entries over to a differently named cache, this is where it would show.

The last gap is a refresh with nothing changed. The finally block of the refresh test relies on a plain `doRefresh` bringing back the original cache. That reliance is only checked indirectly, when some later test happens to run against the restored cache, and JUnit gives no ordering guarantee for that. Putting assertions in the finally block is a bad place for them, because a failing assertion there would hide the real failure from the try block. So I add a separate test. It calls `doRefresh` with untouched settings and asserts the same manager instance, the name "ehcm", time to idle 200, time to live 300, heap size 1000 and the LFU policy. It then does a put and get, to show that the rebuilt cache takes entries.

I considered a case for the "bad manager name falls back" half of the settings test's name. I don't know which setter on the auto-configuration selects the manager, and guessing at it would put an unknown call into the file, so I leave that to the `assertSame` check already there. I also considered folding the missing-key removals into the first test. That test already carries a careful sequence that ends with `keys()` equal to "b". Mixing more steps into it would make a failure harder to read, so the missing-key cases get their own test.

Take the current servicer test with an implementation that, hypothetically, wrote every servicer put into the shared cache. `second.put("k", "v")` would make the manager's "k" equal "v". Then `manager.put("k", "still here")` overwrites it, the final assertion sees "still here", and the test passes. With the new lines, `manager.removeAll()` runs first and `assertNull(manager.get("k"))` comes straight after the servicer put. The same implementation now fails on "v" instead of null.

The new removal test works like this. With "a" and "b" stored, `remove("missing")` must leave both readable. `removeAll(Arrays.asList("a", "missing", new Object()))` must leave `keys()` equal to a list holding only "b", the same shape the first test already asserts. An empty list must change nothing. The existing call `removeAll(Arrays.asList("a", objectKey))` already passes a list of Object, so a mixed list and an empty list should be accepted by the same parameter type. The test ends with `removeAll()` so it leaves the shared cache clean.

The edge cases come from the shared context. The new refresh test depends on the system property being cleared and the settings restored by the other refresh test's finally block, which already happens. It does nothing that needs its own restore, because it changes no setting. The removal test and the servicer test clear the manager's cache before relying on what it holds, since another test may have left "k" or the refresh keys behind. The "beforeRefresh" key goes into the old cache, which the rebuild replaces, so it cannot leak into later tests.

The header comment lists what the class covers, so it has to grow to name the removals of keys that are not stored and the two kinds of refresh. The remark that the refresh test restores its settings in a finally block stays true.

What the new cases pin down is this. Removals tolerate unknown keys. Two servicers do not share entries in either direction. Both the starting heap size and the refreshed one are visible on the configuration. A refresh that renames the cache starts it empty. A plain refresh returns exactly the settings the context started with.

@@ -1,8 +1,9 @@
 /*
  * Runs Spring Boot tests against the cache context. They cover put, get, replace and remove calls
- * through the manager, the settings the default manager's cache receives, a separate servicer with
- * its own cache, and a refresh that rebuilds the cache. All tests share one context, so the
- * refresh test puts its settings back in a finally block.
+ * through the manager, removals of keys that are not stored, the settings the default manager's
+ * cache receives, a separate servicer with its own cache that shares no entries with the manager,
+ * and refreshes that rebuild the cache with changed or unchanged settings. All tests share one
+ * context, so the refresh test that changes settings puts them back in a finally block.
  */
 package top.welrovel;
 
@@ -67,25 +68,57 @@
 	}
 
 	@Test
+	public void removingKeysThatAreNotStoredLeavesTheOthers() {
+		IEhCacheManager manager = ehcmContext.getEhCacheManager();
+		manager.removeAll();
+		manager.put("a", "1");
+		manager.put("b", "2");
+
+		// Removing a key that was never put must neither fail nor touch the stored entries.
+		manager.remove("missing");
+		assertEquals("1", manager.get("a"));
+		assertEquals("2", manager.get("b"));
+
+		// A list that mixes stored and missing keys removes only the stored ones it names.
+		manager.removeAll(Arrays.asList("a", "missing", new Object()));
+		assertNull(manager.get("a"));
+		assertEquals(Arrays.asList("b"), manager.keys());
+
+		// An empty list removes nothing.
+		manager.removeAll(Arrays.asList());
+		assertEquals(Arrays.asList("b"), manager.keys());
+		manager.removeAll();
+	}
+
+	@Test
 	public void settingsShapeTheCacheAndABadManagerNameFallsBack() {
 		assertSame(defaultManager, ehcmContext.getEhCacheManager());
 		CacheConfiguration config = defaultManager.cacheServicer.cache.getCacheConfiguration();
 		assertEquals("ehcm", config.getName());
 		assertEquals(200, config.getTimeToIdleSeconds());
 		assertEquals(300, config.getTimeToLiveSeconds());
+		assertEquals(1000, config.getMaxEntriesLocalHeap());
 		assertEquals(MemoryStoreEvictionPolicy.LFU, config.getMemoryStoreEvictionPolicy());
 	}
 
 	@Test
 	public void aServicerOfAnotherCacheNameGetsItsOwnCache() {
+		IEhCacheManager manager = ehcmContext.getEhCacheManager();
+		manager.removeAll();
 		EhCacheServicer second = new EhCacheServicer(new CacheConfiguration("second", 10));
+		assertEquals("second", second.cache.getName());
+		assertEquals(10, second.cache.getCacheConfiguration().getMaxEntriesLocalHeap());
 		second.put("k", "v");
 		assertEquals("v", second.get("k"));
+		// Entries do not cross between the two caches in either direction.
+		assertNull(manager.get("k"));
+		manager.put("m", "manager value");
+		assertNull(second.get("m"));
+		manager.remove("m");
 		// After the second servicer is ended, the manager's own cache must still store and return
 		// entries.
 		second.destory();
 
-		IEhCacheManager manager = ehcmContext.getEhCacheManager();
 		manager.put("k", "still here");
 		assertEquals("still here", manager.get("k"));
 	}
@@ -93,6 +126,8 @@
 	@Test
 	public void refreshAppliesChangedHeapSizeAndCacheName() {
 		try {
+			// An entry stored before the refresh lives in the old cache and must not survive it.
+			ehcmContext.getEhCacheManager().put("beforeRefresh", "old");
 			ehcmContext.ehcmAutoConfiguration.setMaxentrieslocalheap(5);
 			ehcmContext.ehcmAutoConfiguration.setCachename("other");
 			// The property is set before doRefresh so the rebuilt cache takes it, which is why a
@@ -103,6 +138,8 @@
 			IEhCacheManager manager = ehcmContext.getEhCacheManager();
 			assertEquals("other", defaultManager.cacheServicer.cache.getName());
 			assertEquals(400, defaultManager.cacheServicer.cache.getCacheConfiguration().getTimeToLiveSeconds());
+			assertEquals(5, defaultManager.cacheServicer.cache.getCacheConfiguration().getMaxEntriesLocalHeap());
+			assertNull(manager.get("beforeRefresh"));
 			// Ten puts into a heap of five entries leave five keys, showing the new heap size took
 			// effect.
 			for (int i = 0; i < 10; i++) {
@@ -118,4 +155,23 @@
 			ehcmContext.doRefresh();
 		}
 	}
+
+	@Test
+	public void refreshWithUnchangedSettingsKeepsTheOriginalShape() {
+		ehcmContext.doRefresh();
+
+		assertSame(defaultManager, ehcmContext.getEhCacheManager());
+		CacheConfiguration config = defaultManager.cacheServicer.cache.getCacheConfiguration();
+		assertEquals("ehcm", config.getName());
+		assertEquals(200, config.getTimeToIdleSeconds());
+		assertEquals(300, config.getTimeToLiveSeconds());
+		assertEquals(1000, config.getMaxEntriesLocalHeap());
+		assertEquals(MemoryStoreEvictionPolicy.LFU, config.getMemoryStoreEvictionPolicy());
+
+		// The rebuilt cache must take entries like the original one.
+		IEhCacheManager manager = ehcmContext.getEhCacheManager();
+		manager.put("afterRefresh", "value");
+		assertEquals("value", manager.get("afterRefresh"));
+		manager.remove("afterRefresh");
+	}
 }
